When a request asks for non-stale content and the updater is rebuilding that article, the caller blocks for up to five waits of two seconds each, ten seconds in all. That limit is fixed in the code. The mutex timeout and the updater's postpone time can both be set like any other setting, but this one cannot. Sites that would rather serve cached content at once, or wait a shorter or longer time, have no way to say so. The number of waits and the length of each wait should be configurable, with the current values as defaults, and nonsensical values should be refused.

Today checkForStaleContent does nothing when stale is true. When stale is false it locks the updater and loops while count is below numberOfLoops and updater.isUpdatingObject(articleId) holds, calling updater.wait(sleepTimeLoops) each time. The two fields are private ints set to 5 and 2000, and nothing assigns them anywhere else. A non-stale getArticle call can therefore hang for up to 10 s whenever the article is being rebuilt, and nobody can tune this. The neighbouring knobs, setTimeout for the mutex and setPostponeTime for the updater, already follow a plain setter/getter pattern that configuration can drive. The stale wait is simply missing from that set.

I want a setter and a getter for each of the two values, placed next to setTimeout/getTimeout so all the timing settings sit together. I could instead offer a single "maximum wait in ms" and derive the loop count from it. That would hide the fact that the loop re-checks isUpdatingObject after each wait. The interval decides how quickly a caller notices that an update has ended when nobody notifies the monitor, and the count decides how many chances it gets. Those are two separate decisions. Keeping the existing two fields also means the defaults and the loop stay exactly as they are.

Validation matters here more than usual. Object.wait(0) does not mean "don't wait". It means wait until notified. An interval of 0 would turn a bounded wait into a potentially unbounded one, so the interval setter must demand a strictly positive value, and a negative interval would make wait throw. The loop count may be zero, because the condition count < loops is then false at once and the method returns without waiting. That is a legitimate way to say "always serve what is cached". A negative count behaves the same as zero, but it is almost certainly a configuration mistake, so I refuse it too. Validate is already imported and used in startService, so Validate.isTrue with a short message fits the file's style. Invalid values raise IllegalArgumentException and leave the previous setting untouched.

Because the values may now change while requests are running, I make both fields volatile. checkForStaleContent also reads each of them once into a local before entering the synchronized block. A single call then uses one consistent pair instead of picking up a new count halfway through its loop with an old interval. The loop body is otherwise unchanged. An interrupt still ends only the current wait, and the re-check of isUpdatingObject still lets the method return as soon as the update ends.

The comments need to follow. The field comment states the 5 × 2000 ms = 10 s default, which stays true, but it should say that the values can now be changed. The comment in the five-argument getArticle says the call can block up to numberOfLoops × sleepTimeLoops ms. I reword it to make clear that this is the configured maximum and that 10 s is the default. The Javadoc on checkForStaleContent still describes the behaviour correctly.

Take an example. Under the present code, a getArticle(100, 1, false) call while the updater is busy with article 100 for a long time waits five times for 2000 ms and then falls through to the cache, 10 s in all. After setStaleWaitLoops(0), the same call skips the loop and goes straight to the cache lookup. After setStaleWaitLoops(3) and setStaleWaitInterval(500), it waits at most 1.5 s. A call to setStaleWaitInterval(0) throws IllegalArgumentException, and the interval stays at 2000.

Nothing about existing callers changes. The defaults are identical. Existing tests that build the manager with the no-arg constructor, set the updater and cache, and call getArticle with stale false keep waiting exactly as before. No setting that other code relies on is renamed.

A test should pin down several things. Setting the loop count to zero makes a non-stale getArticle return the cached article without waiting, even while the updater reports that it is updating. A small interval with a small count bounds the wait accordingly. Negative counts and non-positive intervals are rejected. The getters return the defaults of 5 and 2000 on a fresh instance.

@@ -49,10 +49,11 @@
 	private UpdatePresentationObject updater;
 	/**
 	 * With the defaults, checkForStaleContent waits at most 5 × 2000 ms = 10 s for a pending
-	 * update before serving whatever is cached.
-	 */
-	private int numberOfLoops = 5;
-	private int sleepTimeLoops = 2000;
+	 * update before serving whatever is cached. Both values can be changed at runtime through
+	 * setStaleWaitLoops and setStaleWaitInterval.
+	 */
+	private volatile int numberOfLoops = 5;
+	private volatile int sleepTimeLoops = 2000;
 
 	private int mMutexTimeout = 60000;
 
@@ -91,6 +92,42 @@
 	 */
 	public int getTimeout(){
 		return mMutexTimeout;
+	}
+
+	/**
+	 * Sets how many times a non-stale request waits for a pending update of its article before
+	 * serving whatever is cached. Zero turns the wait off.
+	 *
+	 * @param pLoops the number of waits, zero or more
+	 */
+	public void setStaleWaitLoops(int pLoops) {
+		Validate.isTrue(pLoops >= 0, "Number of stale wait loops must not be negative"); // NOI18N
+		numberOfLoops = pLoops;
+	}
+
+	/**
+	 * @return how many times a non-stale request waits for a pending update
+	 */
+	public int getStaleWaitLoops() {
+		return numberOfLoops;
+	}
+
+	/**
+	 * Sets the time in ms of each wait for a pending update. Must be positive, since a wait of
+	 * 0 ms would block until notified.
+	 *
+	 * @param pInterval the wait time in ms
+	 */
+	public void setStaleWaitInterval(int pInterval) {
+		Validate.isTrue(pInterval > 0, "Stale wait interval must be positive"); // NOI18N
+		sleepTimeLoops = pInterval;
+	}
+
+	/**
+	 * @return the time in ms of each wait for a pending update
+	 */
+	public int getStaleWaitInterval() {
+		return sleepTimeLoops;
 	}
 
 
@@ -193,8 +230,8 @@
 			mLogger.debug("getArticle(" + articleId + ", " + publicationId + ", " + stale + ")");
 		}
 
-		// With stale false, this can block up to numberOfLoops × sleepTimeLoops ms while the
-		// updater rebuilds this article.
+		// With stale false, this can block up to the configured numberOfLoops × sleepTimeLoops ms
+		// (10 s by default) while the updater rebuilds this article.
 		checkForStaleContent(articleId, stale);		
 
 		// If "today" is not null we know that we can not necessarily use the cached PresentationArticle.
@@ -259,10 +296,13 @@
 	 */
 	private void checkForStaleContent(int articleId, boolean stale) {
 		if (!stale) {
+			// Read once so a concurrent reconfiguration cannot mix old and new values in one call.
+			final int loops = numberOfLoops;
+			final int interval = sleepTimeLoops;
 			synchronized (updater) {
-				for (int count = 0; count < numberOfLoops && updater.isUpdatingObject(articleId); count++) {
+				for (int count = 0; count < loops && updater.isUpdatingObject(articleId); count++) {
 					try {
-						updater.wait(sleepTimeLoops);
+						updater.wait(interval);
 					} catch (InterruptedException e) {
 						// i've nothing to clean up
 					}
